The blocking message view has no way to show that its button's action is already running. After a tap on something like "Retry", the button looks the same and every further tap starts the work again. A screen can only overwrite the button text, and must then remember the old one.

Let screens mark the message as busy from code. While it is busy, the button should be disabled, pass on no clicks, and optionally show a different label. Afterwards the normal label and clicks should return. Views never marked busy must behave as today.

The view treats its button as plain content. The `button` setter stores the value, copies it to `binding.button.text` and derives the visibility from `toVisibility()`. `setOnClickListener` hands the caller's listener straight to `binding.button`. Nothing in either place knows that the action behind the button may take a while, so a slow action gives the user no feedback and every extra tap reaches the listener again.

A screen can work around this today by assigning `button = "Checking"` in its listener, but that overwrites the stored "Retry", so the screen has to keep the old label and put it back on every exit path. It also does nothing about clicks. The view already owns both the label and the click routing, so the busy state belongs here. I want two properties: `isBusy`, which is false by default, and `busyButton`, an optional label for the button while busy.

The label now depends on three values, `button`, `busyButton` and `isBusy`, and any of them can change at any time. I therefore move the text and visibility writes into one private function, `updateButton()`, and let all three setters call it. If each setter wrote the text itself, assigning `button` during busy would replace the busy label on screen. With the shared function, a new `button` value is stored at once and appears when the busy state ends, unless no busy label is in use, in which case it appears immediately.

Visibility stays tied to `button` alone. A message configured without a button should not suddenly grow one because a busy label was set, so a null `button` with `busyButton = "Checking"` keeps the button GONE in either state. Conversely, a blank busy label must not empty a visible button. I accept `busyButton` only when it is not blank and otherwise fall back to `button`, which matches how `toVisibility()` already treats whitespace-only text as absent.

Take `button = "Retry"` and `busyButton = "Checking"`. Setting `isBusy = true` shows a visible, disabled button reading "Checking", and setting it back to false shows "Retry" again, enabled. With `busyButton = " "`, the busy button still reads "Retry" but is disabled. Under the present lines the nearest equivalent is assigning "Checking" to `button`: the text changes, the button stays enabled, a second tap calls the listener a second time, and "Retry" is gone from the property.

I change `binding.button.isEnabled` only in the `isBusy` setter, and only when the value really changes. Putting it in `updateButton()` would force the button to enabled on every label assignment, which could override an enabled state set by the layout or by a screen that reaches the bound button directly. The early return also makes a redundant `isBusy = false` harmless. Leaving the busy state does enable the button, so a screen that wants it disabled for another reason has to set that again afterwards. I think that is acceptable for a simple flag.

Disabling the button stops touches, but `performClick()` and `callOnClick()` on a view do not check whether it is enabled. To make the promise hold for those too, I wrap the listener so that it is called only when `isBusy` is false. The check runs at click time, so it does not matter whether the listener is set before or after the view becomes busy. The wrapper passes on the same view argument as before, and a null listener must still reach the button as null so that clearing it keeps working. The line that marks the outer view clickable stays as it is.

I considered making a tap switch the view to busy automatically. The view cannot know whether an action is long-running or when it ends, so a listener that merely opens another screen would leave the button stuck. The caller has to turn the state on and off. I also leave XML attributes out: a busy state is a runtime matter, and a new attribute would need a declaration outside this class. `ForceUpdateBinding` only looks the view up by id and takes it as a constructor parameter, so it needs no change. The header comment says that each setter writes to a matching bound view, so its wording needs narrowing, and the comment on `setOnClickListener` should mention the busy case.

A test should pin down the round trip from "Retry" to "Checking" and back, including the enabled state, and a `button` assignment made while busy. It should also cover the blank busy label, the busy label without a normal one, and `performClick()` on the inner button, which must call the listener zero times while busy and once afterwards. Finally, it should check that a view whose `isBusy` is never touched shows its label and passes clicks on as it does now, and that setting a null listener still clears the old one.

@@ -1,8 +1,11 @@
 /*
  * Custom ConstraintLayout showing a blocking message made of an image, title, message and button,
- * filled from XML attributes at construction. Each setter writes its value to the matching bound
- * view and hides that view when there is nothing to show, so the layout collapses around absent
- * parts. Click listeners set on the whole view are routed to the button.
+ * filled from XML attributes at construction. Each setter of those parts writes its value to the
+ * matching bound view and hides that view when there is nothing to show, so the layout collapses
+ * around absent parts. Click listeners set on the whole view are routed to the button.
+ *
+ * While the view is busy, which is set from code only, the button is disabled, passes no clicks on
+ * and may show another label.
  */
 package com.garleno.designsystem.cma.components
 
@@ -49,8 +52,30 @@
     var button: CharSequence? = null
         set(value) {
             field = value
-            binding.button.text = value
-            binding.button.visibility = value.toVisibility()
+            updateButton()
+        }
+
+    /**
+     * Label shown on the button while [isBusy] is true. When it is null or blank, the button keeps
+     * showing [button].
+     */
+    var busyButton: CharSequence? = null
+        set(value) {
+            field = value
+            updateButton()
+        }
+
+    /**
+     * Whether the action behind the button is running. The caller turns this on and off; while it
+     * is true the button is disabled and the click listener is not called.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Only a real change touches the enabled state of the button.
+            if (field == value) return
+            field = value
+            binding.button.isEnabled = !value
+            updateButton()
         }
 
 
@@ -69,6 +94,16 @@
     }
 
     /**
+     * Shows the busy label while busy, if there is one, and the normal label otherwise. Visibility
+     * follows [button] alone, so a busy label without a normal one stays hidden.
+     */
+    private fun updateButton() {
+        val busyLabel = busyButton?.takeIf { isBusy && it.isNotBlank() }
+        binding.button.text = busyLabel ?: button
+        binding.button.visibility = button.toVisibility()
+    }
+
+    /**
      * Null, empty or whitespace-only text gives GONE; for example " " hides the view while "Retry"
      * shows it.
      */
@@ -77,11 +112,14 @@
 
     /**
      * The listener goes to the inner button rather than to this view, though the view itself is
-     * still marked clickable.
+     * still marked clickable. Clicks are dropped while [isBusy] is true, including those made with
+     * performClick(), which ignores the enabled state.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         if (!isClickable) isClickable = true
 
-        binding.button.setOnClickListener(l)
+        binding.button.setOnClickListener(l?.let { listener ->
+            View.OnClickListener { view -> if (!isBusy) listener.onClick(view) }
+        })
     }
 }
